The wallpapers test is one long method that walks from the grid through FullImage's wallpaper button, the save button, and a failed save. Any early failure hides everything after it. Several steps are also checked only partly. Only the third cell's image is awaited, and only the second cell's click is compared with its URL. Nothing shows that the images really come from the local server. A failed save is never checked for leaving a file in Downloads. Each behaviour should stand in its own test, and the grid and failure checks should cover every cell and the absence of a file.

Today one test method, gridOpensFullImageWhichSetsAndSavesTheImage, carries the whole story. It serves three PNG URLs and fills the tree. It opens the wallpaper tab, waits for three cells and a closed dialog, and replays the node's answer. Then it clicks the second cell and opens FullImage from the started intent. It presses closeButton, presses saveButton twice, and at the end opens a second FullImage on a URL that gets a 404. Each of these is a separate behaviour of FullImage or the grid. Because they share one method, a failing wallpaper assertion means the save and failure paths never run in that run. The test name also has to describe all of it at once.

The checks themselves have gaps. The grid wait only looks at grid.getChildAt(2) having a drawable. That proves the last cell loaded, but not the first two. The click check uses the second cell only. A grid that mapped clicks to the wrong index could still pass, for example one where every cell opened the second URL. The header comment promises one ImageView per URL, and the test cannot show that each image was fetched from its own URL, because serve() keeps no record of requests. The 404 case checks only the toast text. A save that failed after creating an empty or partial file in Downloads would go unnoticed.

I want to split the method into four tests. The first covers the grid: three cells, each with a drawable, each image requested from the server, a second answer that adds no cells, and each cell opening its own URL. The second covers the wallpaper button, the third the save button writing once and refusing a second time, and the fourth the failed save. Every assertion the current method makes stays in one of them, unchanged or made stricter.

To see requests, serve() needs to remember which paths it was asked for. It is public static and other tests may call it, so its signature and behaviour must stay as they are. I add an overload that takes a List<String> and appends each request path to it. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404, so I read the path once into a local, record it, and use the same value for the check. The handler runs on the HttpServer's own threads while the test reads the list from the test thread. So the list the callers pass is wrapped with Collections.synchronizedList, and the plain serve() delegates with its own throwaway list. That needs ArrayList, Collections and List imports.

An alternative would be a static list inside the class that serve() always fills. That leaks across tests and across callers in other classes. A parameter keeps each test's record private, and existing calls to serve() behave exactly as before.

In the grid test, the single wait on cell 2 becomes a loop that waits on every cell's drawable. The lambda captures a loop-local ImageView, so it is effectively final. After the waits I assert that the recorded paths contain /1.png, /2.png and /3.png. I use contains rather than an exact list or count, because the image loader probably retries or caches in ways this test should not pin. The check I want is that each URL from the tree was fetched.

The click check becomes a loop over the three cells. Each iteration clicks cell i and takes the next started activity. It compares the component and extra against FullImage and base + (i + 1) + ".png" in the same combined string the current assertion uses. For cell 0 the expected string is the FullImage class name, a space, then base followed by 1.png. Under the present lines cell 0 is never clicked. A grid that opened 2.png from every cell would pass now and fail with the loop. The comment about key order w1, w2, w3 stays true and now covers all three cells.

The FullImage tests no longer go through MainActivity. The current failure case already builds FullImage from a bare Intent carrying only the url extra, so that extra is probably all FullImage needs. A small helper, openFullImage, builds the activity that way, and the comment on it says this matches what a grid cell passes. The wallpaper and save tests open serve() + "2.png" and wait for imageView's drawable before pressing a button, as the current method does. Their assertions keep their wording. The stored system bitmap's width still equals imageView's width, the toast still has a view, and there is still exactly one file matching Image-\d+\.jpg with non-zero length. A second save still shows "This image already downloaded!" with no wait.

The save test depends on Downloads starting empty. In the present single method that holds because nothing saves before it. In its own test it still holds, because Robolectric probably gives each test a fresh external storage directory. The success save is also the only one that writes, and the failure test uses a different URL. If FullImage tracks saved images statically, the failure test is still safe for the same reason, though I still have to check how that state is kept.

The failure test opens serve(requested) + "missing" and presses save. It waits for "Failed to download", as today. Then it checks two new things. The recorded paths contain /missing, which shows the failure came from the server's 404 and not from a request that was never made. The Downloads listing is also null or empty. I allow null because Environment.getExternalStoragePublicDirectory may name a directory nobody has created yet, and listFiles returns null then. Without this check, a save that writes a file before learning the download failed would leave junk in Downloads and still pass.

Some things stay as they are: the replay through downloader.reference.addListener(downloader), the idle of the main looper, and the count of three afterwards. The header comment at the top of the file describes the flow rather than the method layout, so it stays true. I adjust the class javadoc to say each step is checked by its own test.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,18 +39,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallpapers grid from the database, and FullImage's wallpaper and save buttons. */
+/** The wallpapers grid from the database, and FullImage's wallpaper and save buttons, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDownloaderTest {
     /** Serves a 4x3 PNG for paths ending in .png on 127.0.0.1 (404 otherwise); returns the base URL. */
     public static String serve() throws Exception {
+        return serve(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** Like {@link #serve()}, and also appends each requested path to requested, in arrival order. */
+    public static String serve(List<String> requested) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is all zero pixels; only its decoding and width matter here.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.endsWith(".png");
             // A length of -1 sends the 404 with no body. close ends the exchange in both cases.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
@@ -58,8 +68,9 @@
     }
 
     @Test
-    public void gridOpensFullImageWhichSetsAndSavesTheImage() throws Exception {
-        String base = serve();
+    public void gridShowsEachImageAndOpensItsOwnUrl() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(requested);
         tree("{'Wallpapers':{'w1':'" + base + "1.png','w2':'" + base + "2.png','w3':'" + base + "3.png'}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.wallpaperTab.performClick();
@@ -68,26 +79,47 @@
         await(() -> main.secondaryFragment.binding != null && main.secondaryFragment.binding.wallpaperList.getChildCount() == 3
                 && !WallpaperDownloader.progressDialog.isShowing());
         ViewGroup grid = main.secondaryFragment.binding.wallpaperList;
-        await(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        // Every cell gets its image, not only the last one, and each image is fetched from the server.
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            await(() -> cell.getDrawable() != null);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(requested.contains("/" + i + ".png"));
+        }
         WallpaperDownloader downloader = (WallpaperDownloader) shadowOf(grid.getChildAt(0)).getOnClickListener();
         downloader.reference.addListener(downloader); // the node answers a second time
         shadowOf(Looper.getMainLooper()).idle();
         // A second answer from the node must not add cells again, so the grid still has three.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The second cell opens the second URL, so the cells follow the tree's key order w1, w2,
-        // w3.
-        assertEquals(FullImage.class.getName() + " " + base + "2.png", open.getComponent().getClassName() + " " + open.getStringExtra("url"));
+        // Each cell opens its own URL, so the cells follow the tree's key order w1, w2, w3.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(FullImage.class.getName() + " " + base + (i + 1) + ".png", open.getComponent().getClassName() + " " + open.getStringExtra("url"));
+        }
+    }
 
-        FullImage full = Robolectric.buildActivity(FullImage.class, open).setup().get();
+    /** Opens FullImage with url as its url extra, which is what a grid cell passes it. */
+    private static FullImage openFullImage(String url) {
+        return Robolectric.buildActivity(FullImage.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    @Test
+    public void wallpaperButtonSetsTheLoadedImageAsSystemWallpaper() throws Exception {
+        FullImage full = openFullImage(serve() + "2.png");
         await(() -> full.imageView.getDrawable() != null);
         // Pressing closeButton sets the wallpaper: the stored system bitmap is as wide as the
         // image view.
         full.closeButton.performClick();
         assertEquals(full.imageView.getWidth(), shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertTrue(ShadowToast.getLatestToast().getView() != null);
+    }
 
+    @Test
+    public void saveButtonWritesTheImageOnceToDownloads() throws Exception {
+        FullImage full = openFullImage(serve() + "2.png");
+        await(() -> full.imageView.getDrawable() != null);
         full.saveButton.performClick();
         await(() -> "The image downloaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
@@ -97,10 +129,18 @@
         full.saveButton.performClick();
         // A second save is refused, and that toast is already there without any wait.
         assertEquals("This image already downloaded!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void saveOfAMissingImageReportsAFailureAndWritesNothing() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // A URL not ending in .png gets a 404 from the server, so the save reports a failure.
-        FullImage missing = Robolectric.buildActivity(FullImage.class, new Intent().putExtra("url", base + "missing")).setup().get();
+        FullImage missing = openFullImage(serve(requested) + "missing");
         missing.saveButton.performClick();
         await(() -> "Failed to download".equals(ShadowToast.getTextOfLatestToast()));
+        // The server was really asked, and the failed save leaves no file in Downloads.
+        assertTrue(requested.contains("/missing"));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
